When an archive is unpacked without its folders, or with its top folder dropped, entries from different folders can end up under the same file name. Today the later one silently overwrites the earlier, and the returned list holds the same path twice, so content is lost without a sign. Callers should be able to ask for every such file to be kept: the first under its own name, later ones with a number before the extension, as in a_1.txt, and the list naming each real file. Callers who do not ask must get what they get now.

The loop settles a target name for each entry and hands it to unzipFileFromEntry without asking whether an earlier entry in the same archive already used that name. The comment above that call admits the result: flattened "x/a.txt" and "y/a.txt" both go to one a.txt, and the later entry wins. That is fine for a caller who knows the names are distinct, and a quiet loss for one who does not.

The returned list makes it worse. Each non-null result is added, so for those two entries the list has two equal File values. A caller that counts them believes two files were unpacked, and one that reads them gets the second entry's content twice. Nothing in the result says that the first is gone.

Overwriting has to remain the default. The three-argument form is in use with directory recreation turned off, which is exactly the flattening case, and those calls must go on producing the names they produce today. So I want an opt-in. The five-argument method keeps its signature and passes false to a new six-argument overload that holds the loop. Every shorter form keeps its present meaning without being touched.

Flattening is not the only way to collide. Dropping the top folder while keeping the rest of the layout turns "r1/a.txt" and "r2/a.txt" into the same a.txt. For that reason I do not tie the option to recreateDirectoryStructure. I apply it to the final name, after whichever shortening has happened, and both routes are covered by one check.

The check could ask the disk whether the target exists, but that answers a different question. Unpacking the same archive twice into one folder would then yield a.txt and a_1.txt on the first run and a fresh pair of numbered copies on the second. I remember the names written during the current call instead. Files left from before are still replaced, a repeated run gives the same set of names, and the javadoc says so, because a stale a_1.txt in the folder can be overwritten too.

Throwing on a collision, or returning a map from entry to file, would also stop the silent loss. An exception leaves the caller with a half-unpacked archive and no way to obtain the rest, though. A map changes the return type for a need that the list already serves once its paths are distinct. Numbering keeps the content and the shape of the result.

Take "x/a.txt" holding one and "y/a.txt" holding two, flattened. Under the present lines the folder ends with a single a.txt holding two, and the list is a.txt, a.txt. With the option on, the first entry finds no taken name and goes to a.txt. The second finds it taken, is split into "a" and ".txt", and goes to a_1.txt. The list is then a.txt, a_1.txt, in archive order, and each file has its own content.

The number has to go in the right place. I look for the last dot, but accept it only if it comes after the first character of the file name itself. A second ".profile" therefore becomes ".profile_1" rather than "_1.profile", and a second "b.d/readme" becomes "b.d/readme_1", because the dot there belongs to the folder. A double extension such as "a.tar.gz" becomes "a.tar_1.gz", which keeps the last extension and seems good enough.

A numbered name can itself meet a real one. If a third entry "z/a_1.txt" follows the two above, a_1.txt is already taken, so it is written as a_1_1.txt. That works only because the numbered name is remembered and not just the wanted one, and because the search goes on until a candidate is free. The search starts from 1 each time, which is quadratic for thousands of equal names. I accept that, since each step is only a set lookup next to writing a file.

Some file systems treat "A.txt" and "a.txt" as one file, so comparing names exactly would still lose content there. I compare them in lower case with Locale.ROOT. The cost is that a case-sensitive system numbers the second one although it could have stood beside the first. In return the same archive unpacks to the same names everywhere, and the spelling of the entry is kept in the file name. A name is remembered only when unzipFileFromEntry returns a file, so an entry that yields null reserves nothing and causes no later entry to be renamed.

Alongside the loop, the opening comment of the file should mention the numbering, since it describes how target names are picked. The comment on collisions has to say that the later entry wins only when the option is off. The underscore becomes a constant, because callers will see it in file names and it should be stated in one place. The new imports are HashSet, Locale and Set, and the split uses FilenameUtils.indexOfLastSeparator to find where the file name starts.

Tests should pin the two-entry flattened case with the option off, where one file holds the second content and the list has two equal entries, and with it on, where both contents survive under a.txt and a_1.txt. They should also cover the dropped top folder, the a_1.txt entry that arrives third, a name without an extension, a name with a leading dot, and two names differing only in case. One more should unpack the same archive twice into one folder with the option on and expect no extra files after the second run.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip stream into a directory, holding a FileSystemLock on each file while it is
  * truncated and written. The public overloads all lead into one loop that reads entries in order
- * and picks each target name. File entries go to unzipFileFromEntry, which reads from the same
+ * and picks each target name, numbering a name already written in the same run if the caller asks
+ * for it. File entries go to unzipFileFromEntry, which reads from the same
  * open ZipInputStream, positioned at that entry. Every target must resolve inside the destination,
  * or it is dropped.
  */
@@ -18,7 +19,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +34,9 @@
 
 public class UnZipFileSystemLockUtilsV2
 {
+	/** Stands between a file name and the number that tells it from an earlier file of that name. */
+	private static final String NUMBER_SEPARATOR = "_";
+
 	/**
 	 * Unzip file.
 	 *
@@ -77,7 +84,28 @@
 	public static List<File> unzipFile(final InputStream zipInitialInputStream, final File destinationDir, final boolean recreateDirectoryStructure, final String encoding,
 			final boolean omitParentDirectory) throws IOException
 	{
+		return unzipFile(zipInitialInputStream, destinationDir, recreateDirectoryStructure, encoding, omitParentDirectory, false);
+	}
+
+	/**
+	 * Unzip file.
+	 *
+	 * @param zipInitialInputStream input zip stream
+	 * @param destinationDir destination directory
+	 * @param recreateDirectoryStructure recreate directories
+	 * @param encoding Encoding of text
+	 * @param omitParentDirectory Omit parent directory
+	 * @param keepSameNamedFiles keep all entries that lead to the same target name, ignoring case: the
+	 * first keeps the name, later ones get a number, as in "a_1.txt". Files that were in the
+	 * destination before the call are still overwritten. If false, the later entry wins.
+	 * @return List<File>
+	 * @throws IOException
+	 */
+	public static List<File> unzipFile(final InputStream zipInitialInputStream, final File destinationDir, final boolean recreateDirectoryStructure, final String encoding,
+			final boolean omitParentDirectory, final boolean keepSameNamedFiles) throws IOException
+	{
 		List<File> unzippedFiles = new ArrayList<>();
+		Set<String> takenNames = new HashSet<>();
 
 		// An empty or null encoding falls back to the ZipInputStream default of UTF-8; an unknown
 		// charset name throws from Charset.forName.
@@ -103,13 +131,18 @@
 				}
 			}
 
-			// Flattened extraction of "x/a.txt" and "y/a.txt" writes both to one a.txt, and the
-			// later entry wins.
+			// Flattened extraction of "x/a.txt" and "y/a.txt" leads both to one a.txt, and so does
+			// dropping the top folder of "r1/a.txt" and "r2/a.txt". The later entry wins unless
+			// same-named files are to be kept.
 			if (!zipEntry.isDirectory())
 			{
-				File unzippedFile = unzipFileFromEntry(zipInStream, destinationDir, name);
+				String targetName = keepSameNamedFiles ? findFreeName(name, takenNames) : name;
+				File unzippedFile = unzipFileFromEntry(zipInStream, destinationDir, targetName);
 				if (unzippedFile != null)
+				{
 					unzippedFiles.add(unzippedFile);
+					takenNames.add(toNameKey(targetName));
+				}
 			}
 			else
 			{
@@ -128,6 +161,45 @@
 			zipInStream.close();
 		}
 		return unzippedFiles;
+	}
+
+	/**
+	 * Finds a target name that no earlier entry has been written to.
+	 *
+	 * @param name wanted name, may contain folders
+	 * @param takenNames keys of the names written so far
+	 * @return the wanted name if it is free, otherwise the name with the first free number
+	 */
+	private static String findFreeName(String name, Set<String> takenNames)
+	{
+		if (!takenNames.contains(toNameKey(name)))
+		{
+			return name;
+		}
+
+		// A dot in a folder name or at the start of the file name does not begin an extension.
+		int fileNameStart = FilenameUtils.indexOfLastSeparator(name) + 1;
+		int extensionStart = name.lastIndexOf('.');
+		if (extensionStart <= fileNameStart)
+		{
+			extensionStart = name.length();
+		}
+
+		int number = 1;
+		String candidate;
+		do
+		{
+			candidate = name.substring(0, extensionStart) + NUMBER_SEPARATOR + number + name.substring(extensionStart);
+			number++;
+		}
+		while (takenNames.contains(toNameKey(candidate)));
+		return candidate;
+	}
+
+	// Names differing only in case are one file on some file systems, so they share a key.
+	private static String toNameKey(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
